Dragging a new arrow or monk out of the menu bar breaks when the system cancels the touch, for example when a dialog or notification takes focus mid-drag. No ACTION_UP arrives, so the new item stays marked as being dragged. On the next touch of that menu entry it follows the finger together with the new item. Also, touching an entry whose count is already zero still tracks the touch, so it can move and drop such leftover items. A cancelled drag should drop its item where it is. A touch that creates nothing should be ignored.

The menu item's touch handling is a small state machine built from two booleans. On ACTION_DOWN, `touchBeginOnMe` is set to true unconditionally and `addPlaceableComponent` creates a new arrow, fan monk or gravity monk with `beingDragged` already true. On ACTION_MOVE, if `touchBeginOnMe` is set, `updatePlaceableComponentPosition` moves every item of the matching kind that is flagged `beingDragged`. On ACTION_UP, `finishedDragging` is set, one last update moves those items, clears the flag and calls `touchActionUp()`. No other action is handled. The default branch does nothing and the method returns true anyway.

The weakness is that the release only happens on ACTION_UP. Android can end a gesture with ACTION_CANCEL instead, and an area can see ACTION_OUTSIDE. AndEngine passes both through `TouchEvent`. In either case the item created on ACTION_DOWN keeps `beingDragged == true` and `touchBeginOnMe` stays true. Because the move and release loops pick up every flagged item of that kind, not only the newest one, the stale item comes back to life on the next touch of the same menu entry.

Take an arrow entry whose label reads "2". A touch at y=400 creates arrow one at y=365 because of the 35 pixel offset. The system then cancels the gesture. Today arrow one stays flagged. The next ACTION_DOWN creates arrow two, and now both are flagged, so every ACTION_MOVE calls `updatePositionOnDrag` on both and they travel together under the finger. The final ACTION_UP drops both at the same place. I want arrow one dropped where the cancel left it, with only arrow two following the second touch.

The zero-count case makes it worse. The existing comment admits that `touchBeginOnMe` is set even when no items are left. Today, if the label reads "0" and a stale flagged item exists, that touch drags and releases the stale item. If none exists, it does nothing useful but still claims the touch. The touch is consumed either way, which is fine, but it should not steer anything.

The first part of the fix is to handle ACTION_CANCEL and ACTION_OUTSIDE. When the touch began here, reset `touchBeginOnMe` and drop the dragged items without moving them. I do not want to reuse `updatePlaceableComponentPosition` with `finishedDragging` set, because that would first call `updatePositionOnDrag` with the cancel event's coordinates. A cancel's coordinates say nothing about where the player meant to put the item. The item already sits where the last ACTION_MOVE put it, and that is the honest place to leave it. So I want a release that only does the second half of the ACTION_UP path: clear `beingDragged` and call `touchActionUp()`.

That release becomes a new private method that walks the same three dictionaries with the same type tests as the update method. For arrows I also call `arrowAnimatedSprite.stopAnimation()`. On the ACTION_UP path an arrow is always stopped by the update just before it is released. A cancel that comes straight after ACTION_DOWN, with no move in between, would otherwise leave a released arrow still animating. The null checks on the dictionaries stay as they are in the update method, where a null dictionary simply means there is nothing to release.

I considered folding the release into `updatePlaceableComponentPosition` and having it call the new method when `finishedDragging` is set. That would remove the duplicated loops, but it touches a working path for no gain in behaviour, so ACTION_UP keeps its current move-then-release sequence.

Handling cancel is not enough on its own, because it relies on the cancel actually reaching this area. A cancel is not guaranteed to land inside the menu bar image, so a drag can still end with no event delivered here at all. The second part is a safety net on ACTION_DOWN. If `touchBeginOnMe` is still true when a new touch starts, the previous drag from this entry never finished. Any flagged item of this kind is its leftover, and it is released before the new item is created. I key this on `touchBeginOnMe` and do not release unconditionally, so a touch on the menu never interferes with items flagged for some other reason. It only cleans up after drags this entry started itself.

The third part stops tracking touches that create nothing. For that, `addPlaceableComponent` has to report whether it took an item. It is public and returns void today, and the method that handles its returned items resets the label and the background sprite on this object directly. Changing the return type to boolean keeps every statement-style call compiling. The body is long and ends in nested closing braces, so I keep the existing body unchanged as a private `createPlaceableComponent`. The public method reads the count from `countLabel` the same way, calls the body and returns whether the count was above zero. That matches the body's own `count > 0` condition exactly. For an unknown type the count is still taken and true is returned, as before. Those types cannot get this far anyway, because the constructor leaves their image names null.

ACTION_DOWN then becomes: release leftovers if a previous drag is still open, reset `finishedDragging`, then set `touchBeginOnMe` from the result of `addPlaceableComponent`. Resetting `finishedDragging` before the creation instead of after it makes no difference, since creation does not read it. With the label at "0", `touchBeginOnMe` is now false. The following ACTION_MOVE and ACTION_UP events are ignored, and the return value of `onAreaTouched` is still true for every action, so the touch is still consumed as before.

Applying the example again: label "1", touch at y=400, arrow at y=365, a move to y=300 puts it near 265, then a cancel. The item is released there and `touchBeginOnMe` turns false. The next touch sees label "0", creates nothing, and `touchBeginOnMe` stays false, so nothing moves. In the two-arrow case where no cancel is delivered at all, the second ACTION_DOWN finds `touchBeginOnMe` still true and drops arrow one at its last dragged position. It then creates arrow two, and only arrow two follows the finger.

One thing to keep in mind is that `touchActionUp()` is now called from one more place, without a final position update. It probably validates the drop position itself and may hand the item back to the menu. In that case the label and background are restored on this object, as happens today when an ACTION_UP drop is rejected. The new loops call it inside iteration over the dictionary values, exactly as the existing release does, so they carry no new risk on that front.

The comments need to follow the new behaviour. The field comment on `touchBeginOnMe` now says it means the touch began here and created an item, and that it stays true until the touch ends. The ACTION_DOWN comment that described setting the flag even with no items left is no longer true and gets replaced. The class comment gains a sentence on cancelled drags. The `finishedDragging` Javadoc stays correct as written.

A test should pin down three things. A cancel after a move leaves the item at its moved position with `beingDragged` false. A second ACTION_DOWN after an unfinished drag moves only the new item. An ACTION_DOWN on a zero count returns false from `addPlaceableComponent`, leaves the label at "0", and does not move a flagged item of that kind on the following ACTION_MOVE.

@@ -20,6 +20,9 @@
  * 
  * The placed item is automatically ready to be dragged around when the menu item is dragged. It is created
  * slightly above the touch point.
+ * 
+ * If the drag ends without a touch up (the touch is cancelled by the system or never finished), the dragged
+ * item is dropped where the last move left it and does not follow later touches.
  *
  */
 
@@ -42,7 +45,8 @@
     //the image of the menu bar associated with each placeable component
     public Sprite menuBarImage;
     
-    //indicates whether touch began on this menu item(for arrow menu item, this would mean a new arrow to be created)
+    //indicates whether the current touch began on this menu item and created a new item (for arrow menu item, this would mean a new arrow was created).
+    //It stays true until that touch ends, so a value still true on the next ACTION_DOWN means the previous drag never finished
     boolean touchBeginOnMe;
     
     /**
@@ -122,13 +126,18 @@
 				{
 						case TouchEvent.ACTION_DOWN: // Will be called when someone touches the screen
 						{    
-							// Set even when no items are left. In that case no new item is flagged
-							// beingDragged, so later moves find nothing to drag.
-							touchBeginOnMe = true;
+							// A previous drag from this menu item that never got its ACTION_UP (for example
+							// because the system cancelled the touch) still has its item flagged
+							// beingDragged. Drop it where it is, so it does not follow the new touch too.
+							if(touchBeginOnMe)
+							{
+								releaseDraggedItems();
+							}
+							finishedDragging = false;//the placeable item being dragged around is dropped on the following Touch Action up
 							// This creates the new item with beingDragged already true, so the
-							// ACTION_MOVE events that follow can find it.
-							addPlaceableComponent(p_touch);
-							finishedDragging = false;//the placeable item being dragged around is dropped on the following Touch Action up
+							// ACTION_MOVE events that follow can find it. When no items are left nothing
+							// is created and the touch is not tracked, so later moves and the release are ignored.
+							touchBeginOnMe = addPlaceableComponent(p_touch);
 						} break;
 						
 						case TouchEvent.ACTION_MOVE: // will be called when the touch moves along the screen
@@ -153,6 +162,18 @@
 							}
 						} break;
 
+						case TouchEvent.ACTION_CANCEL: // Will be called when the system takes the touch away
+						case TouchEvent.ACTION_OUTSIDE:
+						{
+							if(touchBeginOnMe)
+							{
+								touchBeginOnMe = false;
+								// No ACTION_UP will follow, so the dragged item is dropped where the last
+								// move left it instead of staying attached to a finger that is gone.
+								releaseDraggedItems();
+							}
+						} break;
+
 						default:
 							break;
 	
@@ -163,6 +184,61 @@
 			}
     	};
     }
+
+    /**
+     * Drops every item of this component's kind that is still flagged beingDragged, leaving it at the
+     * position it already has. This is for drags that end without an ACTION_UP, where there is no final
+     * touch position to move the item to first.
+     */
+	private void releaseDraggedItems()
+	{
+		Constants.PlaceableComponentType currentType = placeableComponentData.type;
+		if(currentType == Constants.PlaceableComponentType.kPlaceableComponentType_Arrow)
+		{
+			// A null dictionary means there is nothing to release.
+			if ( GameScene.gameScene.arrowsDict != null )
+			{
+				for ( final Arrow a : GameScene.gameScene.arrowsDict.values() )
+				{
+					if(a.arrowData.beingDragged == true)
+					{
+						//a release through ACTION_UP always stops the animation in its last update, so do the same here
+						a.arrowAnimatedSprite.stopAnimation();
+						a.arrowData.beingDragged = false;
+						a.touchActionUp();
+					}
+				}
+			}
+		}
+		else if(currentType == Constants.PlaceableComponentType.kPlaceableComponenttype_FanMonk_Pull || currentType == Constants.PlaceableComponentType.kPlaceableComponenttype_FanMonk_Push )
+		{
+			if ( GameScene.gameScene.fanMonksDict != null )
+			{
+				for ( final FanMonk f : GameScene.gameScene.fanMonksDict.values() )
+				{
+					if(f.fanMonkData.beingDragged == true)
+					{
+						f.fanMonkData.beingDragged = false;
+						f.touchActionUp();
+					}
+				}
+			}
+		}
+		else if(currentType == Constants.PlaceableComponentType.kPlaceableComponenttype_GravityMonk_Pull || currentType == Constants.PlaceableComponentType.kPlaceableComponenttype_GravityMonk_Push )
+		{
+			if ( GameScene.gameScene.gravityMonksDict != null )
+			{
+				for ( final GravityMonk g : GameScene.gameScene.gravityMonksDict.values() )
+				{
+					if(g.gravityMonkData.beingDragged == true)
+					{
+						g.gravityMonkData.beingDragged = false;
+						g.touchActionUp();
+					}
+				}
+			}
+		}
+	}
 
     /**
      * Finds the placeable component which is being dragged real time and invokes its updatePositionOnDrag() method so that the position of the 
@@ -239,11 +315,25 @@
 	}
     
     /**
+     * Takes one item from this menu entry and adds it to the game, already being dragged. Nothing is
+     * created when the count shown on the label has reached zero.
+     * @param touchEvent
+     * @return true if an item was taken from the count, false if none were left
+     */
+    public boolean addPlaceableComponent(TouchEvent touchEvent)
+    {
+    	// Read the count before it is decreased, the same way createPlaceableComponent reads it
+    	int countBefore = Integer.parseInt(countLabel.getText().toString());
+    	createPlaceableComponent(touchEvent);
+    	return countBefore > 0;
+    }
+    
+    /**
      * when called, this method adds a placeable piece to the game. in case of arrow, it adds a new arrow to the game
      * and places it at the touch event coordinates given the arrow is already being dragged.
      * @param touchEvent
      */
-    public void addPlaceableComponent(TouchEvent touchEvent)
+    private void createPlaceableComponent(TouchEvent touchEvent)
     {
     	// The remaining count is kept only as the label text, so the label must hold a plain
     	// integer. Otherwise parseInt throws NumberFormatException.
